Selecting a font copies it into the app cache, but the caller gets no answer about whether that worked. A missing asset, an unreadable file or a read error that stops halfway are only logged, and in the package case a half-written copy is left behind in the cache. An empty source also ends up as an empty cached file that looks like a valid selection. Copying should report success or failure so the picker can react. A failed or empty copy should never remain in the cache. Choosing the default font should count as success once no cached copy remains.

Today copyToCache returns void. It writes every selection to the same select.ttf under the cache's fonts folder and branches on type. For "package" it opens the asset through a package context and hands the stream to copyStream. For "default" it deletes the cached file. For anything else it opens the path as a file and copies it. Every failure ends in a catch block that logs or prints a stack trace, so a caller cannot tell a good copy from a failed one.

The package branch is also weaker than the file branch. It catches a bare Exception and only logs. copyStream truncates the destination before it reads, and it rethrows IOExceptions undeclared. So a read error partway through leaves a partial select.ttf in place. The file branch already handles this by deleting the copy in its IOException handler, and the comment there says why. The package branch has no such cleanup.

A third gap is an empty source. The copy loop stops as soon as read returns -1, so a zero-byte source produces a zero-byte select.ttf. No branch treats that as a problem, yet an empty file is plainly not a font.

The change I want is for copyToCache to return a boolean. Switching from void to boolean is source-compatible: any code that calls it as a statement still compiles and still gets the same side effects. I would rather do this than throw exceptions out of the method. Throwing would break callers that rely on failures being swallowed, and it would not fit the rest of the class, which logs and moves on everywhere. A result flag fits the style of loadTypeface, which keeps a result variable and returns it once at the end, so I build the method the same way. The flag starts false and each branch sets it only when it succeeds.

Success for a real copy means the copy finished without an exception and the destination holds at least one byte. I put that check in a small private static helper next to copyStream. It takes the destination path, returns true when the file's length is above zero, and otherwise deletes the file and returns false. File.length() returns 0 for a missing file too, so one comparison covers both cases. Both copy branches call it right after copyStream returns.

In the package branch I split the single catch so it behaves like the file branch. FileNotFoundException comes from a missing asset, or from a destination that cannot be opened. In either case nothing has been written, so I only log and leave the previous select.ttf alone. Deleting it there would drop a working earlier selection just because the new one is missing. Any other IOException means copyStream truncated the file and failed partway, so I log and delete the file. A final catch of Exception keeps the old catch-all logging for anything else, such as a runtime error from the asset manager. When getPackageContext returns null, nothing is attempted, the old file stays and the result stays false. For "default" the result is simply whether the file is absent after the delete attempt. A missing cache folder, where nothing can exist, therefore also counts as success.

Take two examples. First, a package font whose asset read fails after some bytes have been written. Today select.ttf keeps those bytes, the exception message is logged, and the method returns nothing. With the change the message is still logged, select.ttf is deleted and the method returns false. Second, an external font at a path that names a zero-byte file. Today openFileStream succeeds, copyStream writes nothing, and an empty select.ttf stays in the cache. With the change the helper finds length 0, deletes the empty file and the method returns false. A normal file such as a 20 KB .ttf copies as before and returns true.

Some behaviour stays exactly as it is. Only the latest selection is kept, because the destination path is unchanged. The file branch's handlers keep their printStackTrace calls and their delete on IOException, with true assigned only after a successful copy. Log texts stay the same. The comment about copyStream rethrowing undeclared IOExceptions remains accurate. I also add a short javadoc that describes the return value and the cleanup rule, so callers know what false means.

One edge case needs care. The new catch for FileNotFoundException in the package branch is legal because AssetManager.open declares IOException, so both catches can be reached. The sneaky rethrow from copyStream reaches the same handlers, since the compiler only needs the declared IOException for the catches to be valid.

Tests should fix the behaviour at the boundaries. A "default" source returns true whether or not select.ttf existed beforehand. A file source with a missing path returns false and leaves an earlier select.ttf untouched. A file source pointing at an empty file returns false and leaves no select.ttf behind. A non-empty file source returns true, and the cached bytes match the source. If a stream can be made to fail during reading, the package path should be checked too, to confirm the partial copy is removed.

@@ -118,7 +118,13 @@
 		return result;
 	}
 	
-	public void copyToCache(Context context)
+	/**
+	 * Copies this font to the single selection file in the app cache, or removes that file for
+	 * the "default" type. Returns true when the cache now reflects this font: a non-empty copy
+	 * was written, or for "default" no copy is left. A partly written or empty copy is removed
+	 * and false is returned; when the source cannot be opened the previous copy stays.
+	 */
+	public boolean copyToCache(Context context)
 	{
 		File baseFolder = context.getCacheDir();
 		File fontFolder = new File(baseFolder.getPath() + "/fonts");
@@ -129,6 +135,7 @@
 		
 		// Every call targets this same file, so only the latest selection is kept.
 		String path = fontFolder.getPath() + "/select.ttf";
+		boolean result = false;
 		
 		if (type.equals("package"))
 		{
@@ -138,6 +145,17 @@
 				try
 				{
 					copyStream(packageContext.getAssets().open(this.path), path);
+					result = isUsableCopy(path);
+				}
+				catch (FileNotFoundException e)
+				{
+					// nothing was written, so the previous copy stays
+					Logger.log("", e.getMessage());
+				}
+				catch (IOException e)
+				{
+					Logger.log("", e.getMessage());
+					new File(path).delete();
 				}
 				catch (Exception e)
 				{
@@ -152,12 +170,15 @@
 			{
 				defaultFont.delete();
 			}
+			
+			result = !defaultFont.exists();
 		}
 		else
 		{
 			try
 			{
 				copyStream(openFileStream(this.path), path);
+				result = isUsableCopy(path);
 			}
 			catch (FileNotFoundException e)
 			{
@@ -171,6 +192,24 @@
 				new File(path).delete();
 			}
 		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks that a copy in the cache holds data; an empty copy is removed so it is not taken
+	 * for a font.
+	 */
+	private static boolean isUsableCopy(String destPath)
+	{
+		File copy = new File(destPath);
+		if (copy.length() > 0)
+		{
+			return true;
+		}
+		
+		copy.delete();
+		return false;
 	}
 
 	public static InputStream openFileStream(String srcPath) throws FileNotFoundException
